When the chat does not come up, the log says almost nothing about why. A failure while handing over the fragment reaches the host as a bare onFailure with the exception dropped, and an incomplete read of appConfig.json passes silently. A missing configuration or user id also leaves no trace where it matters, and malformed configuration text is not tied to that asset. Make these situations recognisable in the Android log, with the cause where there is one. Return values, callbacks and exceptions must stay as they are, and the user id's value must never be logged.

The weakest spot is getChatView. It catches every Exception around creating the fragment and calling onSuccess, then calls notifier.onFailure(), which takes no argument. The exception is bound to e and never used. If the host's own onSuccess throws an IllegalStateException because its activity is already finishing, the host sees only onFailure and nothing says where it came from. The cause is lost at the one point where it is known, so that is where it has to be written out.

The asset loader has a quieter gap. It sizes a buffer from available(), calls read(buffer) and ignores the count that comes back. Suppose available() says 100 and read returns 60: the last 40 bytes stay zero and the whole buffer is decoded as if it were complete. Nothing is reported, and the trouble appears later as a confusing parse failure, if at all. An IOException does get a printStackTrace, but that goes to the error stream without this class's tag or the name of the asset, so it is hard to filter for.

I keep the loading itself as it is. Looping until the buffer is full would be a reasonable change, but it alters what text the class holds, and the aim here is to see what happens. So I keep the returned count and compare it with size. With 100 and 60 the present lines say nothing, while the new ones warn that the asset gave 60 of 100 bytes. When size is 0, a separate warning says the text is empty, because 0 of 0 would otherwise look like a clean read. A full read gets one debug line with the byte count, which confirms that the asset was found.

For the IOException I replace printStackTrace with Log.e, passing the exception along. The stack trace survives, now at error level under a fixed tag and with the asset name in the message. The only visible difference is where the trace lands. The function still returns null afterwards, and getConfigFile still passes that on as its own null.

In getConfigFile the null branch is silent today. The fragment and the API service both call this method, so a warning here shows that a caller actually asked for configuration and got none, which the earlier read error alone does not show. It may repeat once per call, and I accept that: each line stands for one request that went unanswered. For text that Gson rejects, I catch JsonParseException, log the asset name and the length of the text, and rethrow the same exception object. Returning null instead would be tempting, but callers would then receive a result where they get an exception today. For a text such as an opening brace and nothing else, the present lines simply throw. The new lines write an error naming one character, then throw the same thing.

Empty text is a case I leave alone at the parsing step. Gson gives back null for an empty document, and that fails against the non-null EmkitChatBotMain declaration rather than as a JsonParseException, so the new catch does not see it. The warning for a size of 0 already explains that situation at its source. Widening the catch to every exception would add little beyond that.

The user id needs care. The adapters copy emp2UserId into the events they build, so an absent id matters, yet a null argument is ignored without a word. I separate two cases: null with nothing stored gets a warning, and null with an earlier id in place gets a debug line, since keeping that value is intended. Calling getChatView(null, notifier) on a fresh instance is silent today and warns afterwards. After an earlier call with "u1", the same null call leaves "u1" stored and writes the debug line instead of the warning. None of the messages contains the id, because it identifies a person using the host app and device logs travel in bug reports. A comment beside the tag records that rule for the next person who adds a message.

In the failure path I log before calling onFailure. If the host's onFailure throws too, the first cause is already on record. The trace also shows whether the fragment's construction or the host's onSuccess was at fault, so I do not need separate catches. The success line sits after onSuccess returns, so it appears only when the handover really finished.

A test should pin down that a notifier whose onSuccess throws still receives onFailure once, with an error entry carrying that same exception. Another should check that a null id keeps the stored value and that no message contains an id passed in. The existing test hands over an activity, so it probably runs where android.util.Log works, but that has to be checked: with bare platform stubs a Log call can itself throw.

@@ -8,7 +8,9 @@
 package com.alnovex.chat
 
 import android.content.Context
+import android.util.Log
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.alnovex.chat.fragment.EmkitChatFragment
 import com.alnovex.chat.holder.EmkitChatBotMain
 import com.alnovex.chat.notifier.EmkitChatNotifier
@@ -18,6 +20,11 @@
 class EmkitChatMaster private constructor(context: Context){
 
     companion object {
+        // Tag for every log line of this class. The user id identifies a person, so the messages
+        // say only whether there is one and never show its value.
+        private const val TAG = "EmkitChatMaster"
+        private const val CONFIG_ASSET = "appConfig.json"
+
         private var venueChatMaster: EmkitChatMaster? = null
         @JvmStatic
         fun getInstance(context: Context): EmkitChatMaster {
@@ -32,16 +39,24 @@
         private fun loadJSONFromAsset(context: Context): String? {
             val json: String?
             try {
-                val `is` = context.assets.open("appConfig.json")
+                val `is` = context.assets.open(CONFIG_ASSET)
                 // available() sets the buffer size, and the asset is read into it in one call and
                 // decoded as UTF-8.
                 val size = `is`.available()
                 val buffer = ByteArray(size)
-                `is`.read(buffer)
+                val bytesRead = `is`.read(buffer)
                 `is`.close()
+                // A short read does not stop the load: the unread end of the buffer stays zero and
+                // is decoded with the rest, so the warning is the only sign of it here.
+                when {
+                    size == 0 -> Log.w(TAG, "$CONFIG_ASSET has no bytes available, its text is empty")
+                    bytesRead != size ->
+                        Log.w(TAG, "$CONFIG_ASSET gave $bytesRead of $size bytes, its text is incomplete")
+                    else -> Log.d(TAG, "$CONFIG_ASSET read, $size bytes")
+                }
                 json = String(buffer, StandardCharsets.UTF_8)
             } catch (ex: IOException) {
-                ex.printStackTrace()
+                Log.e(TAG, "Could not read $CONFIG_ASSET, there is no chat configuration", ex)
                 // Any read failure yields null, which getConfigFile passes on as its own null
                 // result.
                 return null
@@ -59,13 +74,21 @@
 
     fun getChatView(emp2userId: String?, notifier: EmkitChatNotifier){
         // A null id leaves the previously stored value in place rather than clearing it.
-        if(emp2userId != null)
-        this.emp2UserId = emp2userId
+        if(emp2userId != null) {
+            this.emp2UserId = emp2userId
+        } else if(this.emp2UserId == null) {
+            Log.w(TAG, "getChatView got no user id and none is stored")
+        } else {
+            Log.d(TAG, "getChatView got no user id, the stored one stays in place")
+        }
         try {
             // Each call hands the notifier a new fragment; onFailure runs only if creating it or
             // onSuccess throws.
             notifier.onSuccess(EmkitChatFragment())
+            Log.d(TAG, "Chat fragment handed to the notifier")
         }catch (e:Exception){
+            // onFailure takes no argument, so the log is the only place that keeps the cause.
+            Log.e(TAG, "Could not hand over the chat fragment, calling onFailure", e)
             notifier.onFailure()
         }
     }
@@ -75,9 +98,16 @@
             // Parses the text again on every call, so each caller gets its own EmkitChatBotMain
             // object.
             val gson = Gson()
-            val emkitChatBotMain: EmkitChatBotMain = gson.fromJson(configResponse, EmkitChatBotMain::class.java)
-            return emkitChatBotMain
+            try {
+                val emkitChatBotMain: EmkitChatBotMain = gson.fromJson(configResponse, EmkitChatBotMain::class.java)
+                return emkitChatBotMain
+            } catch (ex: JsonParseException) {
+                // Logged to tie the failure to the asset, then passed on unchanged to the caller.
+                Log.e(TAG, "Could not parse $CONFIG_ASSET, ${configResponse.length} characters", ex)
+                throw ex
+            }
         }else{
+            Log.w(TAG, "getConfigFile has no text of $CONFIG_ASSET to parse, returning null")
             return null
         }
     }
